The image pager always opens on the hottest tab, so a screen that wants to send the user straight to the newest images cannot do so. Let the caller choose the opening tab, keep the hottest tab as the default, and do not override a tab the user has already switched to when the view is restored.

Today onViewCreated sets offscreenPageLimit, attaches a HomeAdapter built on childFragmentManager, and stops there. Nothing sets currentItem, so a freshly created ViewPager starts at position 0. The fragment reads no argument that could say otherwise, and any code that wants the newest images first would have to reach into the view hierarchy and move the pager itself. MainFragment creates the fragment with a plain ImgFragment(), so that constructor has to keep working and keep opening on the same tab.

I put the choice in the fragment arguments, filled by a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments survive recreation. The two positions get public names, TAB_HOTTEST as 0 and TAB_LATEST as 1, so that callers do not pass bare numbers. These constants have to follow the tab order in HomeAdapter, and a comment beside them says so.

Order matters in onViewCreated. With no adapter attached, ViewPager ignores a request for a page, so currentItem must be assigned after the adapter. The assignment also happens before the first layout, so the pager starts on the requested page without a visible scroll. Fragment view state is restored after onViewCreated, so a tab the user swiped to earlier replaces the requested one, and I need no check on savedInstanceState. ViewPager clamps a position outside the adapter's range, so I add no range check of my own.

At present ImgFragment() opens at position 0, and there is no way to ask for position 1. With the new lines ImgFragment() has null arguments, falls back to TAB_HOTTEST and still opens at 0, while ImgFragment.newInstance(ImgFragment.TAB_LATEST) opens at 1. A test should pin down both values of currentItem. It should also open on TAB_LATEST, switch to the first tab, recreate the activity and expect currentItem to be 0, because that case shows that the argument does not override the user's choice.

@@ -21,6 +21,23 @@
 import com.jalbedor.module.base.SMFragment
 
 class ImgFragment : SMFragment() {
+    companion object {
+        // Positions of the tabs in HomeAdapter.
+        const val TAB_HOTTEST = 0
+        const val TAB_LATEST = 1
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates a fragment that opens on the given tab; ImgFragment() opens on TAB_HOTTEST.
+         */
+        fun newInstance(tab: Int): ImgFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_TAB, tab)
+            return ImgFragment().apply { arguments = bundle }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ivideo_fragment_home, null)
     }
@@ -33,6 +50,10 @@
         requireView().findViewById<ViewPager>(R.id.home_view_pager).offscreenPageLimit = 0
 
         requireView().findViewById<ViewPager>(R.id.home_view_pager).adapter = HomeAdapter(childFragmentManager)
+
+        // View state is restored after this method, so a tab the user had switched to still wins.
+        requireView().findViewById<ViewPager>(R.id.home_view_pager).currentItem =
+            arguments?.getInt(ARG_TAB, TAB_HOTTEST) ?: TAB_HOTTEST
     }
 
     /**
